The grid only groups items under one header when the adapter lists them next to each other. If a simple adapter gives header ids 5, 5, 7, 5, the grid shows three headers, and the second "5" header holds one item. Callers whose data is not pre-sorted have to sort it themselves first.

The wrapper should be able to put every item with the same header id under a single header, in the order each id first appears, while keeping each item's relative order. Item lookups must then reach the right delegate item. The current run-based grouping must stay the default.

The wrapper turns the per-item header ids of a simple adapter into numbered sections. computeHeaders walks the delegate once and starts a new section whenever the id differs from the previous one. It records each section's first position in headerStarts and its length in headerCounts. Every item call then passes straight through: getItem, getItemId, getView, getItemViewType and isEnabled all hand the position to the delegate unchanged. That is only correct because sections cover contiguous, ordered ranges of the delegate.

The code comment spells out the limit itself: ids 5, 5, 7, 5 give starts [0, 2, 3] and counts [2, 1, 1], and equal ids that are not adjacent form separate sections. That is fine for a sorted list. But a simple adapter only has to report a header id per item, and many data sources are not sorted by it. Such an adapter today gets duplicate headers. The only fix is for the caller to reorder its own data, which pushes this class's job back onto every user.

I want an opt-in mode where each distinct id forms exactly one section. The existing one-argument constructor must keep today's behaviour exactly, because the grid builds the wrapper through it and nothing there should change. So that constructor delegates to a new two-argument one with merging off. The new constructor takes a boolean and stores it in a final field. It also does the observer registration and the initial computeHeaders call that the old constructor did. The field is assigned before computeHeaders runs, so the first build already sees the right mode.

Merging breaks the assumption that lets item calls pass through. Once items with id 5 at positions 0, 1 and 3 share one section, the wrapper's position 2 is the delegate's position 3. The wrapper needs a translation from its own positions to the delegate's. I keep an int array, positions, indexed by wrapper position, holding the delegate position. In run mode it stays null, and a small helper returns the position untouched. Every item accessor goes through that helper.

I considered other shapes. One is storing, per section, a list of delegate positions and searching headerCounts on each item call to find the section. That turns every getView into a walk over the sections. A flat array is built once per data change and answers in constant time. Another option is to always build the array, even in run mode, where it would be the identity. That costs memory and a copy for no gain on the default path, so I leave it null there. A third is to sort items by id. But sorting changes the order of the sections to numeric order. It also depends on whether the sort is stable, and it discards the order the adapter chose. Grouping by first appearance keeps both the section order and the item order the delegate gave.

For the grouping I use a LinkedHashMap from the boxed id to a list of delegate positions. Insertion order gives the sections in the order their ids first appear, and each list holds its positions in ascending order. After the scan, each group adds its first delegate position to headerStarts and its size to headerCounts. Its positions are appended to the translation array in turn. getHeaderView asks the delegate for the header at headerStarts[header]. It needs no change, because in both modes that value is a delegate position of an item carrying the section's id.

Take ids 5, 5, 7, 5. In the default mode nothing changes: starts [0, 2, 3], counts [2, 1, 1], positions null, and getItem(2) returns delegate.getItem(2), the id-7 item. In merge mode the groups are 5 → [0, 1, 3] and 7 → [2]. So starts become [0, 2], counts [3, 1], and positions [0, 1, 3, 2]. getNumHeaders reports 2. getItem(2) now returns delegate.getItem(3), the third id-5 item, and getItem(3) returns the id-7 item at delegate position 2. The header view for section 1 is requested at delegate position 2.

A second example shows where the modes agree. Ids 1, 1, 2, 2 give starts [0, 2] and counts [2, 2] either way, and in merge mode positions is [0, 1, 2, 3]. The identity order means a sorted adapter sees the same results whichever mode is on. A test should pin this down.

The data-change path already does what is needed. The anonymous observer calls computeHeaders before notifyDataSetChanged or notifyDataSetInvalidated. The translation array is rebuilt before observers react; probably the base wrapper re-reads counts and views at that point. The array is replaced as a whole rather than edited in place. Switching back to run mode is impossible because the flag is final. Still, computeHeaders clears positions on the run path so it never keeps a stale array.

getCount still returns delegate.getCount(). Its comment that every item falls in exactly one section stays true in both modes. That matters, since the translation array has exactly count entries. An empty delegate yields no groups, an empty array and zero headers, the same as today. A position at or beyond the count used to go to the delegate unchanged. In merge mode the array lookup rejects it with ArrayIndexOutOfBoundsException. Callers only ask for positions below getCount, so I accept that difference.

getItemId goes through the translation too, so an adapter with stable ids keeps the same id for the same item wherever it lands. hasStableIds, getViewTypeCount and areAllItemsEnabled are not position based and stay untouched. getItemViewType and isEnabled must translate. Otherwise a recycled view of the wrong type, or the wrong enabled state, would reach the grid.

Several comments must change with the code. The file's header says item calls pass through because the sections keep the delegate's order; it now has to qualify that as the default mode and describe the merged one. The class javadoc should mention the option. The headerStarts comment should say these are delegate positions. The example in computeHeaders should say that non-adjacent equal ids stay separate only when merging is off. The new code needs one import, java.util.LinkedHashMap, next to the existing ArrayList import.

Tests should cover both modes on ids 5, 5, 7, 5: starts, counts, getNumHeaders, and which delegate item getItem and getView reach at each position. They should check that the one-argument constructor still produces three sections. They should check that a sorted adapter behaves identically in both modes, and that an empty delegate gives zero headers. Finally, a test should change the delegate's data and fire its observer, then assert that the translation reflects the new ids before the wrapper's own observer is told.

@@ -1,10 +1,11 @@
 /*
- * Turns a StickyGridHeadersSimpleAdapter's per-item header ids into numbered sections. Each run of
- * consecutive equal ids is kept as its first position in headerStarts and its length in
- * headerCounts. Item calls pass through unchanged, because the sections keep the delegate's order:
- * section h covers headerStarts[h] up to headerStarts[h] + headerCounts[h] - 1. The sections are
- * built at construction and rebuilt on each data change, before this adapter notifies its own
- * observers.
+ * Turns a StickyGridHeadersSimpleAdapter's per-item header ids into numbered sections. By default
+ * each run of consecutive equal ids is kept as its first position in headerStarts and its length in
+ * headerCounts. Item calls then pass through unchanged, because the sections keep the delegate's
+ * order: section h covers headerStarts[h] up to headerStarts[h] + headerCounts[h] - 1. When equal
+ * ids are merged, each distinct id forms one section, ordered by its first appearance, and item
+ * positions are translated through positions to reach the delegate. The sections are built at
+ * construction and rebuilt on each data change, before this adapter notifies its own observers.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -14,21 +15,36 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Presents a StickyGridHeadersSimpleAdapter as a StickyGridHeadersBaseAdapter: each run of
  * consecutive items with the same header id becomes one header with those items under it.
+ * Optionally, all items sharing a header id are gathered under a single header instead.
  */
 class StickyGridHeadersSimpleAdapterWrapper extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 
 	private final StickyGridHeadersSimpleAdapter delegate;
-	/** First item position of each header. */
+	/** Whether items with equal header ids are grouped even when they are not adjacent. */
+	private final boolean mergeEqualIds;
+	/** Delegate position of the first item of each header. */
 	private final ArrayList<Integer> headerStarts = new ArrayList<Integer>();
 	/** Number of items under each header. */
 	private final ArrayList<Integer> headerCounts = new ArrayList<Integer>();
+	/** Delegate position of each wrapper position when merging; null when positions match. */
+	private int[] positions;
 
 	StickyGridHeadersSimpleAdapterWrapper(StickyGridHeadersSimpleAdapter delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * @param mergeEqualIds when true, every item with a given header id is listed under one header,
+	 *            even if the delegate does not keep those items next to each other.
+	 */
+	StickyGridHeadersSimpleAdapterWrapper(StickyGridHeadersSimpleAdapter delegate, boolean mergeEqualIds) {
 		this.delegate = delegate;
+		this.mergeEqualIds = mergeEqualIds;
 		// Sections are recomputed before notifying, so observers such as
 		// StickyGridHeadersBaseAdapterWrapper read the new counts when they rebuild.
 		delegate.registerDataSetObserver(new DataSetObserver() {
@@ -51,12 +67,17 @@
 		headerStarts.clear();
 		headerCounts.clear();
 		final int count = delegate.getCount();
+		if (mergeEqualIds) {
+			computeMergedHeaders(count);
+			return;
+		}
+		positions = null;
 		long lastId = 0;
 		for (int i = 0; i < count; i++) {
 			final long id = delegate.getHeaderId(i);
 			// Forcing a new section at i == 0 makes the starting value of lastId irrelevant. Ids
-			// 5, 5, 7, 5 give starts [0, 2, 3] and counts [2, 1, 1]; equal ids that are not
-			// adjacent form separate sections.
+			// 5, 5, 7, 5 give starts [0, 2, 3] and counts [2, 1, 1]; without merging, equal ids
+			// that are not adjacent form separate sections.
 			if (i == 0 || id != lastId) {
 				headerStarts.add(i);
 				headerCounts.add(0);
@@ -66,6 +87,37 @@
 			// Adds the current item to the newest section's count.
 			headerCounts.set(last, headerCounts.get(last) + 1);
 		}
+	}
+
+	private void computeMergedHeaders(int count) {
+		// Sections follow the order in which each id first appears, and items keep their relative
+		// order. Ids 5, 5, 7, 5 give starts [0, 2], counts [3, 1] and positions [0, 1, 3, 2].
+		final LinkedHashMap<Long, ArrayList<Integer>> groups = new LinkedHashMap<Long, ArrayList<Integer>>();
+		for (int i = 0; i < count; i++) {
+			final Long id = delegate.getHeaderId(i);
+			ArrayList<Integer> group = groups.get(id);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(id, group);
+			}
+			group.add(i);
+		}
+		final int[] order = new int[count];
+		int next = 0;
+		for (ArrayList<Integer> group : groups.values()) {
+			headerStarts.add(group.get(0));
+			headerCounts.add(group.size());
+			for (int position : group) {
+				order[next++] = position;
+			}
+		}
+		positions = order;
+	}
+
+	/** Maps a position of this adapter to the matching position of the delegate. */
+	private int toDelegatePosition(int position) {
+		final int[] current = positions;
+		return current == null ? position : current[position];
 	}
 
 	@Override
@@ -95,22 +147,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return delegate.getItem(position);
+		return delegate.getItem(toDelegatePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return delegate.getItemId(position);
+		return delegate.getItemId(toDelegatePosition(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return delegate.getView(position, convertView, parent);
+		return delegate.getView(toDelegatePosition(position), convertView, parent);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return delegate.getItemViewType(position);
+		return delegate.getItemViewType(toDelegatePosition(position));
 	}
 
 	@Override
@@ -130,6 +182,6 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return delegate.isEnabled(position);
+		return delegate.isEnabled(toDelegatePosition(position));
 	}
 }
